The review request sheet shows five stars, but the row is a single tap target. Whichever star the user taps, the caller only learns that the user wants to write a review, and the score that the user aimed at is lost.

Callers should be able to opt in to real star selection. The chosen stars fill in, start from any draft rating and can be corrected, and the score is delivered when the user presses the write button. With no score chosen, the button requests a plain review as it does today. Each star should also be usable with a screen reader. Callers that do not opt in must see no difference.

The sheet invites the user to rate a product, yet the stars cannot record a rating. In `ReviewRating` the `Row` carries one `noRippleClickable` that calls `onWriteReviewClickListener()`, and the five icons inside it have no click handling of their own. Both layouts pass `onClickReviewWrite` as that listener, and this callback takes no arguments. The index of the tapped star therefore never leaves the row.

Take an `Order` product whose `draftRating` is null. The present lines pass `rating = 0`, so all five icons get `ScoreInactiveColor`. If the user taps the fourth star, `onClickReviewWrite()` runs and nothing tells the caller that the user meant four. The primary button calls the same function, so a tap on the stars and a tap on the button cannot be told apart either.

The caller needs a way to receive the score. Changing the type of `onClickReviewWrite` to accept an `Int` would break every place that passes a `() -> Unit` today. I prefer an optional parameter, `onClickReviewWriteWithRating: ((Int) -> Unit)? = null`, placed after `modifier`. Both named and positional calls still compile, and the null default doubles as the signal that the caller has not opted in.

The next question is when to report the score. Calling back on the star tap would keep the one-tap shortcut, but a finger that lands one star off would open the review with the wrong score. I let a tap only fill the stars, and I let the primary button deliver the result. The user can correct the choice before leaving the sheet, and the caller receives one event with the final value instead of having to collect a series of changes.

This means the sheet has to hold the selection. I keep `selectedRating` in `ReviewRequestBottomSheet` itself, outside the `HDSBottomSheet` content, because the star row and the button both read it. It also does not depend on whether the sheet keeps its content composed while hidden. `rememberSaveable` preserves the choice across a configuration change, which a plain `remember` would not do.

The state is keyed on `product`, so a different product starts from its own draft and does not inherit the previous score. This relies on `ReviewRequestProduct` having value equality, which is probably the case but still has to be checked. If each recomposition received a new instance that is not equal to the last one, the selection would reset.

The starting value is `product.draftRating ?: 0`, limited to the range from 0 to `MAX_REVIEW_RATING`, which is 5. The limit matters because this number can now go back to the caller without any tap. The present row simply fills every star when the rating is 7, since `index < rating` holds for all five indices. In selection mode the button must not then report 7 when five stars are on screen.

A score of 0 needs its own rule, because it means that no star is chosen and it is not a rating. `startReview` calls the new callback only when one was passed and `selectedRating` is above 0. Otherwise it calls `onClickReviewWrite()`. A user who ignores the stars can still write a review, and the caller never has to interpret a zero.

For callers that do not opt in, I want the same result as now. `shownRating` falls back to `product.draftRating ?: 0` without the limit, `onSelectRating` is null, and `ReviewRating` continues to its existing `Row` with the single click handler. `startReview` also ends in `onClickReviewWrite()`. The saved selection exists in that mode too, but nothing displays it or reports it.

With the callback passed, the first example changes as intended. Tapping the fourth star gives `starRating` 4, so `selectedRating` becomes 4 and indices 0 to 3 are drawn with `ScoreActiveColor`. The primary button then calls `onClickReviewWriteWithRating(4)`. For a `Rewrite` product with a draft of 2, the sheet opens with two filled stars. Pressing the button at once reports 2, while tapping the fifth star first makes it report 5.

The selectable row is a separate composable, because its click targets, spacing and semantics all differ from those of the plain row. The plain row uses `Arrangement.spacedBy(4.dp)`, which would leave gaps between the stars where a tap does nothing. In the selectable row each star has 2dp of horizontal padding inside its click target instead. The distance from one star to the next is still 36dp, so the centred stars do not move. Both rows draw their icons through one small `ReviewStar`, which keeps the size and tints in a single place.

Accessibility has to be handled together with this. The icons pass `contentDescription = null`, so five separate targets would be five unnamed controls to a screen reader. I give each star the radio button role, a selected state and a description such as "4/5", and I mark the row as a selectable group. The numeric form needs no translated text, so no new string resource is required. Only the star equal to the current rating counts as selected, although the lower stars are filled as well, because the group represents one choice.

Some comments have to change along with the behaviour. The header says that both entry points always invoke `onClickReviewWrite`, and this will hold only by default. The comment in `ReviewRating` says that individual stars cannot be tapped, which will be true only of the plain row. The KDoc should also explain when each callback runs, since that is the part a caller needs to get right. I also add a preview that holds its own rating, so that the selectable row can be tried without opening a sheet.

Compose UI tests should pin down both modes. Without the new callback, a tap on the stars and a tap on the button should each call `onClickReviewWrite` once. With it, a star tap alone should call nothing, and the button should then report the chosen score exactly once. Further cases should cover an untouched draft, a draft above 5, no chosen star, a corrected choice, and a switch to another product. They should run for `Rewrite` and for one other subtype, because the two layouts call `ReviewRating` separately.

@@ -3,9 +3,11 @@
  * which subtype of ReviewRequestProduct it gets. ReviewRequestBottomSheet is the public entry
  * point and picks the layout. SheetTitle chooses the heading text and style. ProductInfo or
  * ProductReviewCard shows the product, ReviewRating draws the star row, and ReviewRequestCta adds
- * the two action buttons. Both "write review" entry points, the star row and the primary button,
- * invoke the same onClickReviewWrite callback. Showing and hiding the sheet is left to the caller
- * through the BottomSheetState it passes in.
+ * the two action buttons. By default both "write review" entry points, the star row and the
+ * primary button, invoke the same onClickReviewWrite callback. A caller that also passes
+ * onClickReviewWriteWithRating gets selectable stars, and the primary button hands over the
+ * selected rating. Showing and hiding the sheet is left to the caller through the BottomSheetState
+ * it passes in.
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.compose
 
@@ -15,16 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import button.ButtonConfig
@@ -50,11 +62,19 @@
 import app.typography.Typography
 import app.typography.toTextStyle
 
+// Number of stars in the rating row, and therefore the highest rating that can be selected.
+private const val MAX_REVIEW_RATING = 5
+
 /**
  * Shows the review request for one product inside HDSBottomSheet. For a Rewrite product, the stars
  * come before the product card. For every other subtype, the thumbnail and name come first and the
  * stars follow. The caller-supplied modifier is applied only to the inner Column, not to the sheet
  * itself.
+ *
+ * By default a tap anywhere on the stars calls onClickReviewWrite. When
+ * onClickReviewWriteWithRating is passed, a tap on a star only selects that rating, starting from
+ * the product's draftRating. The primary button then calls onClickReviewWriteWithRating with the
+ * selected rating (1 to 5), or onClickReviewWrite if no star is selected.
  */
 @Composable
 fun ReviewRequestBottomSheet(
@@ -63,7 +83,28 @@
     onClickDismiss7days: () -> Unit,
     onClickReviewWrite: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    onClickReviewWriteWithRating: ((Int) -> Unit)? = null,
+) {
+    // Held outside the sheet content because the star row and the primary button both read it.
+    // A different product starts again from its own draft rating.
+    var selectedRating by rememberSaveable(product) {
+        mutableStateOf((product.draftRating ?: 0).coerceIn(0, MAX_REVIEW_RATING))
+    }
+    val onSelectRating: ((Int) -> Unit)? = if (onClickReviewWriteWithRating != null) {
+        { rating -> selectedRating = rating }
+    } else {
+        null
+    }
+    val shownRating = if (onSelectRating != null) selectedRating else product.draftRating ?: 0
+    // 0 means that no star is selected, so it is never reported as a rating.
+    val startReview: () -> Unit = {
+        if (onClickReviewWriteWithRating != null && selectedRating > 0) {
+            onClickReviewWriteWithRating(selectedRating)
+        } else {
+            onClickReviewWrite()
+        }
+    }
+
     HDSBottomSheet(
         state = sheetState,
         config = null,
@@ -83,8 +124,9 @@
             )
             if (product is ReviewRequestProduct.Rewrite) {
                 ReviewRating(
-                    rating = product.draftRating ?: 0,
+                    rating = shownRating,
                     onWriteReviewClickListener = onClickReviewWrite,
+                    onSelectRating = onSelectRating,
                 )
                 RowSpacing(Spacing.SPACING_32)
                 ProductReviewCard(
@@ -97,8 +139,9 @@
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
                 )
                 ReviewRating(
-                    rating = product.draftRating ?: 0,
+                    rating = shownRating,
                     onWriteReviewClickListener = onClickReviewWrite,
+                    onSelectRating = onSelectRating,
                 )
             }
             // This spacing and the CTA row are shared by both branches, so the buttons sit at the
@@ -106,7 +149,7 @@
             RowSpacing(Spacing.SPACING_24)
             ReviewRequestCta(
                 onClickDismiss7days = onClickDismiss7days,
-                onClickReviewWrite = onClickReviewWrite,
+                onClickReviewWrite = startReview,
             )
         }
     }
@@ -226,25 +269,71 @@
     rating: Int,
     onWriteReviewClickListener: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    // The whole row is one no-ripple tap target that calls the write-review listener, so
-    // individual stars cannot be tapped to set a rating. Worked example: with rating 3, indices 0,
-    // 1 and 2 get the active tint and indices 3 and 4 get the inactive tint. A rating of 5 or more
-    // fills every star, and 0 or less fills none.
+    onSelectRating: ((Int) -> Unit)? = null,
+) {
+    if (onSelectRating != null) {
+        SelectableReviewRating(
+            rating = rating,
+            onSelectRating = onSelectRating,
+            modifier = modifier,
+        )
+        return
+    }
+
+    // Without onSelectRating, the whole row is one no-ripple tap target that calls the write-review
+    // listener, so individual stars cannot be tapped to set a rating. Worked example: with rating
+    // 3, indices 0, 1 and 2 get the active tint and indices 3 and 4 get the inactive tint. A rating
+    // of 5 or more fills every star, and 0 or less fills none.
     Row(
         modifier = modifier.noRippleClickable { onWriteReviewClickListener() },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Five stars; those below the rating are drawn filled
-        repeat(5) { index ->
-            Icon(
-                imageVector = ImageVector.vectorResource(HDSIcon.GeneralIcon.Score.iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = if (index < rating) ScoreActiveColor else ScoreInactiveColor,
-            )
-        }
-    }
+        repeat(MAX_REVIEW_RATING) { index ->
+            ReviewStar(isFilled = index < rating)
+        }
+    }
+}
+
+@Composable
+private fun SelectableReviewRating(
+    rating: Int,
+    onSelectRating: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each star is its own tap target. The 2dp padding on both sides lies inside the target, so the
+    // stars keep the 4dp distance of the plain row without dead gaps between them.
+    Row(modifier = modifier.selectableGroup()) {
+        repeat(MAX_REVIEW_RATING) { index ->
+            val starRating = index + 1
+            ReviewStar(
+                isFilled = index < rating,
+                modifier = Modifier
+                    .noRippleClickable { onSelectRating(starRating) }
+                    // Only the star that equals the rating is announced as selected, although all
+                    // lower stars are filled too.
+                    .semantics {
+                        role = Role.RadioButton
+                        selected = starRating == rating
+                        contentDescription = "$starRating/$MAX_REVIEW_RATING"
+                    }
+                    .padding(horizontal = 2.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewStar(
+    isFilled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = ImageVector.vectorResource(HDSIcon.GeneralIcon.Score.iconRes),
+        contentDescription = null,
+        modifier = modifier.size(32.dp),
+        tint = if (isFilled) ScoreActiveColor else ScoreInactiveColor,
+    )
 }
 
 @Preview
@@ -271,3 +360,15 @@
         onClickReviewWrite = {}
     )
 }
+
+@Preview
+@Composable
+private fun SelectableReviewRatingPreview() {
+    // Starts with three filled stars; in interactive mode a tap changes the selection.
+    var rating by remember { mutableStateOf(3) }
+    ReviewRating(
+        rating = rating,
+        onWriteReviewClickListener = {},
+        onSelectRating = { rating = it },
+    )
+}
